The settings JSON always includes the chosen external player for catch-up, series, live and movies. Those entries are package names of apps installed on this device, so they are often meaningless or wrong when the settings are carried to another device. Callers need a way to build the same settings object without the player choices. The current default behaviour must stay exactly as it is.

Today `h()` builds one `JSONObject` from `AppPreferences` and always writes eight player entries. Six come from plain preference reads: `catchup_player_package_name`, `catchup_player_name`, `series_player_package_name`, `series_player_name`, `Movie_player_package_name` and `movie_player_name`, each defaulting to "Native Player". The other two come from `getLivePlayerPackageName()` and `getLivePlayerName()`. Everything else in the object is display or behaviour preference that means the same on any device. The player package names are different. They point at apps installed locally, so a copy of these settings taken elsewhere can name a player the target device does not have. No caller can ask for the portable part alone, because the task has no input apart from `host` and the continuation.

The nearest fit is a boolean on the task itself, named `includePlayerChoices`, set through a new constructor. The existing two-argument constructor stays and delegates with `true`. The backup path builds the task with `SettingsJsonBuilder(repo)` inside `withContext`, so that call keeps its current signature and output. I rejected a second task class, because it would duplicate every other `put`. I also rejected a flag stored in `AppPreferences`, because this is a per-call choice, not a user setting. Stripping keys after the object is built would work too, but it would make every caller repeat the list of player keys and keep it in step with this method.

There is one thing beyond the new constructor. `a()` rebuilds the task for a new completion, and `f()` goes through `a()` before running `h()`. If `a()` kept calling the old constructor, the flag would quietly reset to `true` on every real run. So `a()` has to pass `this.includePlayerChoices` along. In `h()`, the eight player `put` calls move inside one `if (this.includePlayerChoices)` block. Their order, keys and defaults stay unchanged, including the capital M in `Movie_player_package_name`. The live player entries are included in the skip because they are the same kind of device-bound choice. Leaving them in would make the option half-done.

Edge cases: when the flag is false the keys are absent, not null or empty. Consumers checking `has("live_player_name")` get false, and `optString` returns its fallback. That seems right, since a restore should then keep whatever the target device already has. `time_format`, `stream_format`, `epg_time_shift`, the booleans and `hideLiveTv` are written regardless of the flag. The `rethrow` handling of `JSONException` is untouched.

For example, with a live player package stored on the device, the current code and the new code with the default constructor both produce an object containing `live_player_package_name` set to that package and `catchup_player_name` set to "Native Player" when unset. With `includePlayerChoices` set to false, the same device produces an object with `themes`, `language` and `hideLiveTv` still present, but with none of the eight player keys. A test should check three things: the default constructor's output still has all eight player keys; the false variant has none of them but keeps every other key; and a task created through `a()` from a false instance still omits them.

@@ -22,15 +22,23 @@
 
 public final class SettingsJsonBuilder extends mc.i_2 implements rc.p_2 {
    public final i4_2 host;
+   // When false, the external player choices are left out of the result, since the package
+   // names they hold only make sense on a device where those players are installed.
+   public final boolean includePlayerChoices;
 
    public SettingsJsonBuilder(i4_2 settingsHolder, Continuation continuation) {
+      this(settingsHolder, true, continuation);
+   }
+
+   public SettingsJsonBuilder(i4_2 settingsHolder, boolean includePlayerChoices, Continuation continuation) {
       super(2, continuation);
       this.host = settingsHolder;
+      this.includePlayerChoices = includePlayerChoices;
    }
 
    @Override
    public final Continuation a(Object p_create, Continuation p_completion) {
-      return (Continuation)(new SettingsJsonBuilder(this.host, p_completion));
+      return (Continuation)(new SettingsJsonBuilder(this.host, this.includePlayerChoices, p_completion));
    }
 
    @Override
@@ -52,14 +60,18 @@
          // consumers must use these exact spellings.
          filesObject.put("stream_format", AppPreferences.getString("live_format", ""));
 
-         filesObject.put("catchup_player_package_name", AppPreferences.getString("catchup_player_package_name", "Native Player"));
-         filesObject.put("catchup_player_name", AppPreferences.getString("catchup_player_name", "Native Player"));
-         filesObject.put("series_player_package_name", AppPreferences.getString("series_player_package_name", "Native Player"));
-         filesObject.put("series_player_name", AppPreferences.getString("series_player_name", "Native Player"));
-         filesObject.put("live_player_package_name", AppPreferences.getLivePlayerPackageName());
-         filesObject.put("live_player_name", AppPreferences.getLivePlayerName());
-         filesObject.put("Movie_player_package_name", AppPreferences.getString("Movie_player_package_name", "Native Player"));
-         filesObject.put("movie_player_name", AppPreferences.getString("movie_player_name", "Native Player"));
+         // The player entries are skipped entirely, not written empty, when includePlayerChoices
+         // is false.
+         if (this.includePlayerChoices) {
+            filesObject.put("catchup_player_package_name", AppPreferences.getString("catchup_player_package_name", "Native Player"));
+            filesObject.put("catchup_player_name", AppPreferences.getString("catchup_player_name", "Native Player"));
+            filesObject.put("series_player_package_name", AppPreferences.getString("series_player_package_name", "Native Player"));
+            filesObject.put("series_player_name", AppPreferences.getString("series_player_name", "Native Player"));
+            filesObject.put("live_player_package_name", AppPreferences.getLivePlayerPackageName());
+            filesObject.put("live_player_name", AppPreferences.getLivePlayerName());
+            filesObject.put("Movie_player_package_name", AppPreferences.getString("Movie_player_package_name", "Native Player"));
+            filesObject.put("movie_player_name", AppPreferences.getString("movie_player_name", "Native Player"));
+         }
          filesObject.put("epg_time_shift", AppPreferences.getString("epg_time_shift", "0"));
          // Each boolean here defaults to true except auto_play_next_movies, which defaults to
          // false.
